The string encryption and decryption helpers always use Android's default Base64 form, which wraps long output across lines and ends with a newline. That output cannot be dropped straight into a URL, HTTP header or JSON field without cleanup. Callers should be able to choose the Base64 encoding flags (for example no-wrap or URL-safe) when encrypting, and decode with matching flags when decrypting.

Today encryptToBase64 turns the UTF-8 bytes of the input into ciphertext through encryptBytes and then hands the result to toBase64. toBase64 always encodes with Base64.DEFAULT. On the way back, decryptFromBase64 calls decodeBase64, which also always uses Base64.DEFAULT and returns null for null or empty input. The flag is fixed in both directions, and nothing lets a caller ask for another form. Encrypting "hello" with key "abc" gives one 16-byte block. DEFAULT encodes that as 24 Base64 characters plus a trailing newline. Plaintexts of 48 bytes or more also get newlines inside the text. A caller who puts this in a query string or header must strip the whitespace by hand. For URLs the '+' and '/' characters also need escaping.

I want an optional int parameter holding android.util.Base64 flags on both string-level methods. I add encryptToBase64(data, strKey, ivKey, base64Flags) and decryptFromBase64(data, strKey, ivKey, base64Flags). The existing three-argument versions become one-line delegations that pass Base64.DEFAULT, so their output stays the same. The same "hello"/"abc" call with Base64.NO_WRAP returns the same 24 characters with no newline. With Base64.NO_WRAP | Base64.URL_SAFE it uses '-' and '_' in place of '+' and '/'. I pass a raw flag int instead of a boolean or an enum. A boolean would only cover wrapping. The int lets callers combine NO_WRAP, URL_SAFE and NO_PADDING, the same way the Base64 API already works.

I could change toBase64 and decodeBase64 themselves to take flags. Those are public, though, and probably used on their own with their DEFAULT behaviour. So I leave them alone. The new methods call Base64.encode and Base64.decode directly with the given flags. The toBase64 comment then stays accurate, because it describes only toBase64 and decodeBase64. The new decrypt method keeps the old null-or-empty check inline, which yields a null byte array. That keeps the comment about null and empty input true: decryptBytes then fails and the method returns null. Invalid Base64 under the chosen flags makes Base64.decode throw IllegalArgumentException. The existing catch handles it, and the result is null as before. encryptString still uses the three-argument encrypt and keeps its DEFAULT output.

The edge case is mismatched flags. Text encoded with URL_SAFE uses an alphabet the standard decoder table rejects, so decrypting it with DEFAULT fails and returns null. Callers must decrypt with the same alphabet they encrypted with. Wrapping does not matter here, since the decoder skips whitespace. The line comment on the new methods makes this plain.

Tests should check several things. A round trip with NO_WRAP | URL_SAFE should give back the original text, and the encoded string should contain no '\n', '+' or '/'. The three-argument encrypt should still produce exactly what toBase64 produces over encryptBytes. URL-safe ciphertext passed to the three-argument decrypt should give null instead of throwing.

@@ -28,6 +28,12 @@
 
     //加密
     public static String encryptToBase64(String data, String strKey, String ivKey) {
+        return encryptToBase64(data, strKey, ivKey, Base64.DEFAULT);
+    }
+
+    //加密,base64Flags 为 android.util.Base64 的标志,如 Base64.NO_WRAP | Base64.URL_SAFE;
+    //解密时须用 decryptFromBase64 并传入相同的字母表标志(URL_SAFE 与否)
+    public static String encryptToBase64(String data, String strKey, String ivKey, int base64Flags) {
         byte[] byteData = null;
         try {
             // A null data string throws here and is caught, leaving byteData null; doFinal then
@@ -38,7 +44,7 @@
         }
         byteData = encryptBytes(byteData, strKey, ivKey);
         if (byteData == null) return null;
-        return toBase64(byteData);
+        return new String(Base64.encode(byteData, base64Flags));
     }
 
     //加密
@@ -67,11 +73,16 @@
 
     //解密
     public static String decryptFromBase64(String data, String strKey, String ivKey) {
+        return decryptFromBase64(data, strKey, ivKey, Base64.DEFAULT);
+    }
+
+    //解密,base64Flags 须与加密时使用的字母表标志一致
+    public static String decryptFromBase64(String data, String strKey, String ivKey, int base64Flags) {
         byte[] byteData = null;
         try {
             // Null or empty input decodes to null, and invalid Base64 is caught; either way
             // decryptBytes then fails and null is returned.
-            byteData = decodeBase64(data);
+            byteData = data == null || data.isEmpty() ? null : Base64.decode(data, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
